When the orders screen is recreated, for instance on rotation, the plan list that the system has just restored is thrown away and a new one is put in its place, so whatever state that list kept is lost. The position last given to showTab is forgotten too, and the hidden tab strip marks the first tab while the content is opened for the second. A recreated screen should keep its restored plan list and its last tab, and the strip should always agree with the position shown. A freshly opened screen should still start on the diet plan with a new list.

The end of onViewCreated calls showTab(selectedTab) without any condition, and showTab always commits a replace of tabContent with a new MyPlanFragment. That is right for a first opening. After a recreation, though, the child fragment manager has already brought the previous plan fragment back with its saved state, and the replace discards it straight away. Whatever that fragment saved about itself goes with it.

The position has a similar gap. selectedTab starts at 1 and is handed to the first showTab call, but showTab never writes to it, and nothing stores it in the saved state. The field is really a constant, so a recreated screen has no means of knowing which position was shown last.

The strip disagrees with the content as well. The loop calls addTab with only the tab, and TabLayout then selects the first tab added to an empty strip. On a plain opening the strip therefore sits at position 0, the orders tab, while the content is requested for position 1. The strip is hidden, so the user does not see this, but any code that reads the selected position gets the wrong answer.

I treat all of this as one piece of work, because the three facts depend on one another. Restoring a position is of little use if the strip ignores it, and keeping the restored plan fragment means the strip has to be right without showTab running. So selectedTab becomes real state: it is read in onCreate, written in onSaveInstanceState, used when the strip is filled, and updated in showTab.

For the content, onViewCreated now asks whether the view comes from saved state and whether tabContent already holds a MyPlanFragment. Only when both hold is the existing fragment left alone. I could look at the container alone, but then a return from another screen in the same activity would probably also keep the old instance, and the user may have changed a plan there. With the saved state required as well, that return should still go through showTab and get a new list, as it does now. After a true recreation the restored child runs through its own onCreate again, so it has its normal chance to load data.

Another option is to have showTab itself skip the replace when a plan fragment is present. I decide against it because showTab is public, and a caller may use it precisely to get a fresh list. Its promise stays the same: calling it puts a new MyPlanFragment in place with isMissingOrder set to false, whatever the position. The decision to keep a restored fragment belongs to view creation, where the saved state is at hand.

Keeping the fragment has one side effect to look after. showTab also hides the toolbar, and the view inflated after a recreation is a new one whose toolbar has not been touched. If the restore path simply did nothing, the toolbar could appear after a rotation. That path therefore hides it explicitly.

Agreement between strip and content also has to hold for a direct showTab call. When the requested tab exists and is not selected, showTab selects it and returns; the selection listener, which is wired to showTab, then calls back with the tab already selected, and the plans are put in place on that second pass. TabLayout updates its selected tab before it notifies listeners, so the call cannot loop, and only one transaction is committed. The initial selection happens before the listener is added, so filling the strip does not commit anything either.

Take a screen on which showTab(0) has been called, followed by a rotation. Under the present lines selectedTab is still 1, the new instance starts with 1 again, and showTab(1) replaces the restored fragment. Under the new lines showTab(0) selects the orders tab and stores 0, the bundle carries 0, the new instance reads it, the strip comes up with position 0 selected, and the restored MyPlanFragment stays in tabContent. For a plain first opening there is no saved state, so selectedTab is 1, the diet-plan tab is selected, and showTab(1) goes directly to the replace.

A position outside the strip is worth a thought, since showTab accepts any number today and still shows the plans. With two tabs, showTab(5) finds no tab, so it leaves the remembered position as it was and puts the plans in place all the same. That way a position without a tab never reaches the saved state, and the strip always has a tab to select when it is rebuilt. A bundle that lacks the key falls back to the diet-plan position.

One assumption needs checking outside this class: putBoolean probably writes to the fragment's arguments, which the system saves and restores along with the fragment. If it kept the value elsewhere, a restored plan fragment would fall back on its own default for isMissingOrder. I leave the clearing of deliveryMenu alone, because it concerns the shared view model, and other screens may count on it being empty whenever this view opens.

A test should launch the fragment, remember the instance found in tabContent, recreate the activity, and check that exactly one MyPlanFragment is there and that it is the one the child fragment manager restored, for example by a value it saved. It should also check that the toolbar is gone after recreation. Further cases should pin that a first opening has position 1 selected, that showTab(0) moves the strip to 0 and that this survives recreation, and that showTab(5) still yields a new plan fragment without changing the remembered tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the plans screen by putting a MyPlanFragment into the tabContent container. Orders and
  * diet-plan tabs are created with a custom layout and wired to showTab, but the tab layout is
- * hidden. Opening the view also clears deliveryMenu on a view model shared across the activity,
+ * hidden. The last shown tab is saved with the fragment's state, and a plan fragment that comes
+ * back with that state is kept instead of being replaced.
+ * Opening the view also clears deliveryMenu on a view model shared across the activity,
  * and the side button notifies the listener to dismiss.
  */
 package address
@@ -20,6 +22,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class OrdersFragment : BaseFragment() {
+    companion object {
+        /** Key of the last shown tab position in the saved state. */
+        private const val STATE_SELECTED_TAB = "ordersSelectedTab"
+
+        /** Position of the diet-plan tab, on which a newly opened screen starts. */
+        private const val DIET_PLAN_TAB = 1
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<View?>? = null
     lateinit var svm: DeliveryMenuViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,13 +37,17 @@
         // The view model is scoped to the activity, so other fragments of the same activity share
         // its state. onCreate runs before onViewCreated, so svm is set before it is used there.
         svm = ViewModelProvider(requireActivity()).get(DeliveryMenuViewModel::class.java)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DIET_PLAN_TAB)
+        }
     }
 
 
     /**
-     * This is the position passed to the first showTab call.
+     * This is the position of the tab shown last. It decides which tab starts out selected when
+     * the view is created, and it is passed to the first showTab call.
      */
-    private var selectedTab = 1
+    private var selectedTab = DIET_PLAN_TAB
     private fun onBackClicked(view: View?) {
         // The safe call does nothing when no listener is set.
         listener?.onDismiss()
@@ -52,6 +66,11 @@
     override fun onStart() {
         super.onStart()
         setScreenName("My Order")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +94,8 @@
         )
 
         // Each title gets a tab whose custom view is inflated from tab1, with the title placed in
-        // its text view.
-        for (title in titles) {
+        // its text view. The tab at the remembered position starts out selected.
+        for ((index, title) in titles.withIndex()) {
             val tabLayout = binding.tabLayout
             val tab: TabLayout.Tab = tabLayout.newTab()
             val view: View =
@@ -85,9 +104,10 @@
             val textView: TextView = view.findViewById<TextView>(R.id.tablyoutTextView)!!
             textView.setText(title)
             tab.setCustomView(view)
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == selectedTab)
         }
-        // A tab selection replaces the content again, using the selected tab's position.
+        // A tab selection replaces the content again, using the selected tab's position. The
+        // listener is added after the tabs, so the initial selection does not reach it.
         binding.tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -98,11 +118,36 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-        showTab(selectedTab)
+        if (savedInstanceState != null && hasPlans()) {
+            // The restored plan fragment stays, but this view is new and its toolbar still has to
+            // be hidden.
+            binding.toolbar.visibility = View.GONE
+        } else {
+            showTab(selectedTab)
+        }
     }
 
-    // Always shows the paid plans list; the tab position is not used
+    /**
+     * Tells whether tabContent already holds a plan fragment, as it does after a recreation.
+     */
+    private fun hasPlans(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.tabContent) is MyPlanFragment
+    }
+
+    /**
+     * Selects the tab at the position and puts a new plan fragment in place. The paid plans list
+     * is shown for every position, also for one that has no tab.
+     */
     fun showTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            // The selection listener calls this function again, now with the tab selected.
+            tab.select()
+            return
+        }
+        if (tab != null) {
+            selectedTab = position
+        }
         binding.toolbar.visibility = View.GONE
         // The child fragment manager ties the plan fragment to this fragment's lifecycle. replace
         // removes whatever was already in tabContent.
